When the quote server answers a leg-by-leg request with a reply that reports no error but carries no quote, the command treats it as a success and hands callers a null quote. An empty reply body fails too, but with a null-check exception that says nothing about quotes. Checkout then has either no price or a meaningless message to work with. Both cases should fail as quote errors with the command's usual default error message. Errors that the server does report must still come through as they do now, and replies with a quote must be unaffected.

The outcome of a parsed reply rests on two overrides. `extractError` returns whatever `QuoteErrorMapper.createException` makes of the reply, and `convertReply` returns `callback.quote`. Neither of them checks that a reply without an error actually contains a quote. The comment in `convertReply` even accepts a null quote as a normal result, which is why the return type is `Any?`. For a command whose only product is a quote, that is a failure presented as a success.

Take the body `{}`. Gson builds an `SjdQuoteResponse2` whose `quote` is null, assuming the class gives that field no default. There is no error in the reply, so `createException` probably returns null, and `extractError` passes that null on as "no error". `convertReply` then returns null as the result. With the new lines, `extractError` sees that there is no reported error and that `callback.quote` is null, so it returns a `JsonParseException` carrying the text from `getDefaultErrorMessage()`.

An empty body goes wrong one step earlier. `quoteGson.fromJson` returns null for an empty document and also for a bare JSON `null`, while `parseReply` declares a non-null `SJDBaseReply`. Kotlin's check on the returned platform value then raises an exception that describes the expression and not the quote. I hold the result in a nullable `SjdQuoteResponse2` variable and throw the same missing-quote exception when it is null. It has to be thrown at this point, because there is no reply object that `extractError` could inspect.

The other obvious place for the quote check is `convertReply`, which could throw when `callback.quote` is null. I prefer `extractError`, because reporting what is wrong with a parsed reply is already its job, and because the mapped error is at hand there. A reply that reports an error will often have no quote either, and a throw in `convertReply` could hide the server's explanation if the base class converts first. I expect the base class to call `extractError` before `convertReply`, but that still has to be checked, since the fix for `{}` depends on `extractError` being consulted at all.

The order inside `extractError` therefore matters. The error from `createException` is tested first and returned as it is, whether or not a quote is present. Only when there is none does the null quote count. When a quote is present and no error is reported, the result is null as before, so `convertReply` still delivers the same object.

For the exception type I choose `JsonParseException`. Gson already throws it, or its subclass `JsonSyntaxException`, when `fromJson` meets a malformed body, so an empty or incomplete reply joins the same family of failures. An `IOException` would look like a connection problem and might invite a retry. One private function builds the exception for both places, so the two cases cannot drift apart in type or message.

Callers will notice the difference. `CheckoutSource` and `CheckoutRefreshCallback` both build this command and work with an `Observable`, so a reply without a quote should now probably reach them through their error path instead of as a null item. I should check that neither of them gives a null quote a meaning of its own. The comment in `convertReply` and the summary at the top, which credits every failure to `QuoteErrorMapper`, are no longer accurate, so both need rewording.

A test should pin down four replies. An empty body must make `parseReply` throw `JsonParseException` with the default message. A reply with neither error nor quote must make `extractError` return that same kind of exception. A reply with a reported error and no quote must still yield the exception from `createException`, which guards the order of the checks. Finally, a reply with a quote and no error must give null from `extractError` and the quote itself from `convertReply`.

@@ -3,8 +3,9 @@
  * device JSON command. configureJson sends the client id, a "charterRequest" built from the
  * checkout params and a "quoteRequest" built from the quote params. Both are serialized with
  * quoteGson, which also parses the SjdQuoteResponse2 reply. convertReply returns the reply's
- * quote. Failures are built by QuoteErrorMapper: parseQuoteError handles raw error bodies, and
- * createException handles parsed replies.
+ * quote. Failures that the server reports are built by QuoteErrorMapper: parseQuoteError handles
+ * raw error bodies, and createException handles parsed replies. A reply that reports no error but
+ * carries no quote is a failure as well, and gets the default error message.
  */
 package com.ralbevia.smartjets.data.booking.commands
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralbevia.smartjets.datacore.BaseConnectionAssets
 import com.ralbevia.smartjets.datacore.BaseSJDDeviceJsonCallableCommand
 import com.ralbevia.smartjets.datacore.PayloadDecrypter
@@ -72,21 +74,40 @@
         val reader = ResponseBodyReaders.getBodyReader(body)
         // payloadDecrypter is not used. The reply always has the SjdQuoteResponse2 type, which the
         // casts in convertReply and extractError expect.
-        return quoteGson.fromJson(reader, SjdQuoteResponse2::class.java)
+        val reply: SjdQuoteResponse2? = quoteGson.fromJson(reader, SjdQuoteResponse2::class.java)
+
+        // Gson returns null for an empty body and for a bare JSON null. There is no reply object
+        // that extractError could inspect then, so the command has to fail here.
+        return reply ?: throw missingQuoteException()
     }
 
     override fun convertReply(SJDBaseReply: SJDBaseReply): Any? {
         val callback = SJDBaseReply as SjdQuoteResponse2
 
-        // The quote can be null, so the override returns Any?.
+        // The quote is null only in replies for which extractError returns an error.
         return callback.quote
     }
 
+    /**
+     * An error reported by the server comes first, because it says more than the missing quote that
+     * often goes with it. Without such an error, the reply is only a success if it has a quote.
+     */
     override fun extractError(SJDBaseReply: SJDBaseReply): Throwable? {
         val callback = SJDBaseReply as SjdQuoteResponse2
+        val reportedError = QuoteErrorMapper.createException(callback)
 
-        return QuoteErrorMapper.createException(callback)
+        return when {
+            reportedError != null -> reportedError
+            callback.quote == null -> missingQuoteException()
+            else -> null
+        }
     }
+
+    /**
+     * The failure for a reply that has neither a quote nor an error. Gson throws the same exception
+     * type, or a subclass of it, for a malformed body.
+     */
+    private fun missingQuoteException(): Throwable = JsonParseException(getDefaultErrorMessage())
 
     override fun configureJson(json: JsonObject): JsonObject {
         return json.apply {
